The observer always loads exercises for a fixed eight-order window of workouts around today's workout and cleans up everything outside it. Callers cannot widen the window for more offline coverage, or narrow it to save storage. The window size should be configurable, and existing callers should keep today's eight orders.

Right now the window check in the workout loop is hard-wired as order >= start && order <= start + 7. Both ends are inclusive, so exactly eight orders get exercise loading. Every workout outside that range gets a WorkoutFolderCleanupTask when the network is up. How far ahead content is prepared is a policy choice, but the only constructor takes a MyPaidProgram and a ProgramLoader, so no caller can express a different choice.

I will add a second constructor that takes a window size and store it in a public final field. The existing two-argument constructor delegates with a public default of eight, so ProgramLoader's call keeps compiling and behaves as before. The window check becomes the half-open form order < start + this.windowSize. With a size of eight, that is the same set as <= start + 7. I prefer a count to an inclusive upper offset because the comments already describe the window as spanning eight orders, and a count reads naturally. A setter would let the window change between emissions of the same observeForever registration, and a fixed constructor value avoids that. A size below one would load nothing and clean up every workout, so the constructor rejects it with an IllegalArgumentException.

Four comments state the fixed window: the class header, the "[startOrder, startOrder + 7]" note, the "orders 4 to 11" example, and the "spans eight orders" note on the window check. I am rewording them in terms of the configurable size and its default. WorkoutFolderCleanupTask receives startOrder. It probably decides only from the workout it is given, but whether it re-checks a +7 bound on its own still has to be checked. A narrower window would otherwise leave some folders in place.

Take today's workout at order 5, so start is 4. Under both the present code and the default size, orders 4 to 11 load exercises and order 12 is cleaned up. With a size of 3, orders 4, 5 and 6 load, and order 7 onward is cleaned when online. A test should pin that the two-argument constructor gives eight, that sizes 3 and 8 select exactly those orders, and that a size of 0 throws.

@@ -1,8 +1,8 @@
 /*
  * Handles one program's details result by first storing the details. When the program is
  * subscribed or free to access and the network is up, it also persists the program, queues or
- * points at a promo video, prefetches workout thumbnails, loads exercises for an eight-order
- * window of workouts around today's one, and deletes the cached folders of the rest on background
+ * points at a promo video, prefetches workout thumbnails, loads exercises for a window of workout
+ * orders (eight by default) around today's one, and deletes the cached folders of the rest on background
  * threads. For a program that is neither subscribed nor free, it deletes the program folder and
  * starts a WorkoutFolderPurgeTask for each workout. The loader supplies the activity, the
  * application context and deleteRecursively, while ExerciseStateObserver and the two folder tasks
@@ -52,8 +52,22 @@
      */
     public final ProgramLoader loader;
 
+    /** Window size used when none is given: eight consecutive workout orders. */
+    public static final int DEFAULT_WINDOW_SIZE = 8;
+
+    /** Number of consecutive workout orders, starting at startOrder, whose exercises are loaded. */
+    public final int windowSize;
+
     public WorkoutDownloadObserver(MyPaidProgram myPaidProgram, ProgramLoader programLoader) {
+        this(myPaidProgram, programLoader, DEFAULT_WINDOW_SIZE);
+    }
+
+    public WorkoutDownloadObserver(MyPaidProgram myPaidProgram, ProgramLoader programLoader, int windowSize) {
+        if (windowSize < 1) {
+            throw new IllegalArgumentException("windowSize must be at least 1: " + windowSize);
+        }
         this.loader = programLoader;
+        this.windowSize = windowSize;
     }
 
 
@@ -182,14 +196,15 @@
 
 
 
-                            // workouts in [startOrder, startOrder + 7] are loaded, the others are cleaned up
+                            // workouts in [startOrder, startOrder + windowSize) are loaded, the others are cleaned up
                             Ref.IntRef startOrder = new Ref.IntRef();
                             startOrder.element = 0;
 
                             // startOrder becomes the order minus one of the last workout flagged
                             // todayWorkout with a positive order, because the loop does not stop
                             // at a match; with no such workout it stays 0. Example: today's
-                            // workout at order 5 gives start 4, so orders 4 to 11 are loaded.
+                            // workout at order 5 gives start 4, so with the default window
+                            // orders 4 to 11 are loaded.
                             for (Workout it : workout.workouts) {
                                 if (it.todayWorkout) {
                                     int order = it.order;
@@ -221,10 +236,10 @@
 
                                 int order = it.order;
                                 int start = startOrder.element;
-                                // Inclusive on both ends, so the window spans eight orders, and
-                                // the continue keeps a workout inside it away from the cleanup
-                                // below.
-                                if (order >= start && order <= start + 7) {
+                                // Inclusive of start and exclusive of start + windowSize, so the
+                                // window spans windowSize orders (eight by default), and the
+                                // continue keeps a workout inside it away from the cleanup below.
+                                if (order >= start && order < start + this.windowSize) {
                                     Intrinsics.checkNotNullParameter(workout, "workouts");
                                     // Exercises are loaded only for workouts that are neither a
                                     // rest day nor a rest activity, and only while getAuthUserId
